In mode 0, a step code for a card capture flow always ends with advanceFlow, even when the flow is not at one of the three capture points the handler knows how to move. In that case the flow keeps its value but is still advanced. A step that arrives late, or twice, after the flow has already moved on can therefore push the verification forward again from a state the step never applied to.

A step should advance the flow only when it actually changed it. Both the plain step and the progress-marking step need this, and they should behave alike.

In mode 0, dispatch converts the code with ApduCommand2.decrementChecked and acts only on indexes 0 and 1. Each branch takes the holder's target VerificationState. If ServiceLocator.isCardCaptureState accepts its verificationFlow, the branch converts that flow the same way. Flow index 3 moves to 5 or 6, index 7 to 9 or 10, and index 11 to 13 or 14. Index 1 also sets captureFlow to 1 on the front, diagonal or back progress. After that if/else-if chain, both branches call advanceFlow() on their state unconditionally. The comment above the first chain says so: "Any other capture flow keeps its value, but advanceFlow still runs."

That unconditional call is the bug. The chain only handles three flow indexes, yet the guard in front of it asks a broader question: whether the flow is a card capture state at all. isCardCaptureState probably accepts more than just the three points where a capture step can land, since the existing comment expects capture flows that match none of 3, 7 or 11. For such a flow, a step changes nothing in verificationFlow or in any progress, but advanceFlow still runs. advanceFlow probably moves the state machine on from whatever the current flow is. So a repeated or late step becomes a second advance from a state it was never meant to act on. The intended rule is that a step does something only at the capture points it knows, and here it does half of that.

The fix is to call advanceFlow only when one of the three cases matched. Any other index returns without touching the state, exactly like a flow that isCardCaptureState rejects. That keeps the two "not applicable" situations consistent. A rejected flow already gets no advanceFlow, and an unknown capture index should not be treated more eagerly than a non-capture flow.

The same guard has to go into both the index 0 and the index 1 branch. They are two copies of one transition that differ only in the target values and the progress marking. Adding a trailing else in each copy would work, but it leaves two hand-kept mirrors of the same rule, and the next change to one could easily miss the other. So I move the transition into one private static helper, moveCaptureFlow. It takes the VerificationState and a markProgress flag. It picks 5, 9 or 13, or 6, 10 or 14 when markProgress is set. When markProgress is set it also writes captureFlow 1 to the matching progress, then calls advanceFlow, and it returns early for every flow it does not handle. The two branches in dispatch reduce to one call each, with false for index 0 and true for index 1. That keeps the code-to-meaning mapping visible where the code index is decoded.

I considered keeping the logic inline and splitting only on the code index inside a single shared block. But the helper keeps dispatch readable and makes the one rule, "advance only after a real move", live in one place. The field writes happen in the same order as today: verificationFlow first, then the progress, then advanceFlow. So advanceFlow still sees the new flow value, and nothing that reads the state between those steps observes a different order.

Take two examples. With the target flow at index 3 and a code whose index is 0, the present lines set verificationFlow to 5 and call advanceFlow. The new helper does exactly the same. With a code whose index is 1, both set 6, set frontProgress.captureFlow to 1 and advance. Now take a flow that isCardCaptureState accepts but that sits at some other index, for example one of the 5, 9 or 13 states a previous step already wrote, if those count as capture states. Today the flow stays as it is and advanceFlow runs a second time. With the new lines the flow stays as it is and advanceFlow is not called.

Nothing changes outside mode 0. The default branch still compares raw codes and records the same ApiErrorCode values. Codes whose index is neither 0 nor 1 still fall through to the final break. The constructor, the public fields and the dispatch signature stay as they are. The program builds handlers with modes 0 to 3 from the same holder and dispatches codes into them, and those call sites need nothing new. The class header comment says "advanceFlow then runs", which is no longer true in general, so I reword it to say the flow is advanced only when it actually moved. The old per-branch comments go with the inlined chains, and their content moves into the helper's comment. The comment about only indexes 0 and 1 being acted on stays true.

A test should pin both halves of the behaviour. For a capture flow at index 3, 7 and 11, and for both code indexes, it should check the resulting verificationFlow value, check that the matching progress has captureFlow 1 only for index 1, and check that advanceFlow ran once. For a flow that isCardCaptureState accepts at any other index, it should check that verificationFlow and all three progress objects are untouched and that advanceFlow did not run. Dispatching the same code twice in a row should advance the flow once, not twice.

@@ -2,8 +2,10 @@
  * Routes a step code to a HolderWrapper according to the mode fixed at construction. Mode 0
  * changes the verification flow of the holder's target state, but only while that flow is a card
  * capture state. Code index 0 moves the flow to one value; index 1 moves it to another and also
- * marks the matching capture progress. advanceFlow then runs. Any other mode maps raw codes 1, 4,
- * 5, 6 and 7 to ApiErrorCode values recorded on the holder and ignores all other codes.
+ * marks the matching capture progress. advanceFlow then runs, but only when the flow actually
+ * moved; a capture flow the step does not apply to is left alone and not advanced. Any other mode
+ * maps raw codes 1, 4, 5, 6 and 7 to ApiErrorCode values recorded on the holder and ignores all
+ * other codes.
  */
 package app.verification;
 
@@ -24,44 +26,11 @@
                 int iDecrementChecked = ApduCommand2.decrementChecked(i);
                 HolderWrapper nfcCardOperations = this.host;
                 if (iDecrementChecked == 0) {
-                    VerificationState verificationState = nfcCardOperations.target;
-                    // Flows that ServiceLocator.isCardCaptureState rejects are left unchanged, and
-                    // advanceFlow is not called for them.
-                    if (ServiceLocator.isCardCaptureState(verificationState.verificationFlow)) {
-                        int iDecrementChecked2 = ApduCommand2.decrementChecked(verificationState.verificationFlow);
-                        // Flow index 3 becomes 5, 7 becomes 9, and 11 becomes 13. Any other
-                        // capture flow keeps its value, but advanceFlow still runs.
-                        if (iDecrementChecked2 == 3) {
-                            verificationState.verificationFlow = 5;
-                        } else if (iDecrementChecked2 == 7) {
-                            verificationState.verificationFlow = 9;
-                        } else if (iDecrementChecked2 == 11) {
-                            verificationState.verificationFlow = 13;
-                        }
-                        // advanceFlow runs after the field is written, so it sees the new flow
-                        // value.
-                        verificationState.advanceFlow();
-                        break;
-                    }
+                    // Index 0 moves a capture flow to its plain next value.
+                    moveCaptureFlow(nfcCardOperations.target, false);
                 } else if (iDecrementChecked == 1) {
-                    VerificationState verificationState2 = nfcCardOperations.target;
-                    if (ServiceLocator.isCardCaptureState(verificationState2.verificationFlow)) {
-                        int iDecrementChecked3 = ApduCommand2.decrementChecked(verificationState2.verificationFlow);
-                        // Same three flow indexes as above, but here the flow goes to 6, 10 or 14,
-                        // and the front, diagonal or back progress gets captureFlow 1 to match.
-                        if (iDecrementChecked3 == 3) {
-                            verificationState2.verificationFlow = 6;
-                            verificationState2.frontProgress.captureFlow = 1;
-                        } else if (iDecrementChecked3 == 7) {
-                            verificationState2.verificationFlow = 10;
-                            verificationState2.diagonalProgress.captureFlow = 1;
-                        } else if (iDecrementChecked3 == 11) {
-                            verificationState2.verificationFlow = 14;
-                            verificationState2.backProgress.captureFlow = 1;
-                        }
-                        verificationState2.advanceFlow();
-                        break;
-                    }
+                    // Index 1 moves it to the alternative value and marks the matching progress.
+                    moveCaptureFlow(nfcCardOperations.target, true);
                 }
                 break;
             default:
@@ -82,4 +51,36 @@
                 break;
         }
     }
+
+    // Moves a card capture flow on by one step. Flow index 3 becomes 5, 7 becomes 9 and 11
+    // becomes 13; with markProgress set they become 6, 10 or 14 instead, and the front, diagonal
+    // or back progress gets captureFlow 1 to match. advanceFlow runs after the field is written,
+    // so it sees the new flow value. Flows that ServiceLocator.isCardCaptureState rejects, and
+    // capture flows at any other index, are left unchanged and advanceFlow is not called for
+    // them, so a step that arrives after the flow has already moved on cannot advance it again.
+    private static void moveCaptureFlow(VerificationState state, boolean markProgress) {
+        if (!ServiceLocator.isCardCaptureState(state.verificationFlow)) {
+            return;
+        }
+        int flowIndex = ApduCommand2.decrementChecked(state.verificationFlow);
+        if (flowIndex == 3) {
+            state.verificationFlow = markProgress ? 6 : 5;
+            if (markProgress) {
+                state.frontProgress.captureFlow = 1;
+            }
+        } else if (flowIndex == 7) {
+            state.verificationFlow = markProgress ? 10 : 9;
+            if (markProgress) {
+                state.diagonalProgress.captureFlow = 1;
+            }
+        } else if (flowIndex == 11) {
+            state.verificationFlow = markProgress ? 14 : 13;
+            if (markProgress) {
+                state.backProgress.captureFlow = 1;
+            }
+        } else {
+            return;
+        }
+        state.advanceFlow();
+    }
 }
